The comma-separated listings of a byte array, decimal such as "1,-2" and hex such as "01,FE", can only be written, never read back. A value copied from the log in that form has to be retyped or cleaned up by hand before it can be used as bytes again, for example to replay a characteristic value. Please make both listing forms readable back into the bytes they came from, including the empty listing. Text that is not a proper listing should be rejected with a NumberFormatException rather than silently become wrong bytes. The listings themselves must keep their present text.

The class comment describes the gap fairly well. Hex text goes both ways, but the comma-separated listings are only built. getBytesString appends a comma and the signed decimal value for each byte, getBytesHexString appends a comma and the two-digit form, and both cut the leading comma at the end. So {1, -2} becomes "1,-2" in one and "01,FE" in the other, and there is no matching way to turn either text into {1, -2} again.

That matters because the hex listing is what people actually have in hand. TPMSPresenter writes getBytesHexString output into its log lines for characteristic reads and for instructions, so a captured value is most naturally found in that form. Reading it back should be this class's job, since the class decides what the form looks like.

I want one reader per form instead of a single one that guesses. The text "10,20" is a valid listing in both: as decimal it means {10, 20}, as hex it means {16, 32}. Nothing in the text tells them apart, so the caller has to say which it is, and decimalListToBytes and hexListToBytes do that by name. Widening the existing hex parser to skip commas is the other tempting route, but it would change what an existing method accepts and would do nothing for the decimal form.

The separator now matters to the writers and the readers alike, so I put it in one constant, LIST_SEPARATOR, and let both builders use it. Its value is the same comma, so the built text does not change. The builders cut exactly one leading character through Math.min(1, stringBuilder.length()), which means the separator has to remain a single character; a short comment on the constant says so, because that dependency is easy to miss once the literal is no longer beside the cut.

Splitting has two traps. An empty array is listed as "", but String.split on "" returns one empty item, which would then fail to parse. The shared splitList helper therefore returns no items for an empty listing, and both readers give an empty array. The second trap is that split drops trailing empty items by default, so "1,-2," would pass as two bytes. With a limit of -1 the last empty item is kept, and it is rejected like any other bad item.

For decimal items Byte.parseByte already does the right thing: it takes "-2", and it throws NumberFormatException for "200", for "" and for letters. For hex items I avoid Integer.parseInt with radix 16, because it accepts a sign, so "-1" or "+F" would get through as two-character items. Instead each item must be exactly two characters long and both must be hex digits according to toByte. I rely on toByte giving -1 for any other character, and a test should confirm that. A bad item throws NumberFormatException with the item quoted in the message, so both readers fail with the same type.

Working through "01,FE": splitList gives "01" and "FE". The first yields 0 and 1, hence 1. The second yields 15 and 14, and 15 << 4 | 14 is 254, which the cast to byte turns into -2. The result is {1, -2}, the array that was listed. With "01,F" the second item has only one character, so it is refused instead of being shifted into some other value.

Tests should pin the round trip for both forms, ideally over all 256 byte values so that the sign handling is covered, plus the empty array. They should also pin the rejections: a trailing comma, a doubled comma, "200" in decimal, and "F", "+F" and "0G" in hex. One assertion each that {1, -2} still lists as "1,-2" and "01,FE" guards the text that the log lines depend on.

@@ -1,12 +1,16 @@
 /*
  * Converts between byte arrays and text. It produces upper-case hex with two digits per byte,
- * parses hex back into bytes, and builds comma-separated decimal or hex listings.
+ * parses hex back into bytes, and builds comma-separated decimal or hex listings and reads them
+ * back.
  */
 package net.fennora.sytaren.bluetooth.utils;
 
 import androidx.annotation.NonNull;
 
 public class TPMSUtil {
+    // Must stay one character long, because the listings cut off one leading character.
+    private static final String LIST_SEPARATOR = ",";
+
     public static String bytesToHexString(@NonNull byte[] src) {
         StringBuilder stringBuilder = new StringBuilder();
         String hv;
@@ -51,7 +55,7 @@
     public static String getBytesString(@NonNull byte[] src) {
         StringBuilder stringBuilder = new StringBuilder();
         for (byte aSrc : src) {
-            stringBuilder.append(",").append(aSrc);
+            stringBuilder.append(LIST_SEPARATOR).append(aSrc);
         }
         // Drops the leading comma, so {1, -2} gives "1,-2". Math.min makes an empty array return
         // "".
@@ -61,8 +65,43 @@
     public static String getBytesHexString(@NonNull byte[] src) {
         StringBuilder stringBuilder = new StringBuilder();
         for (byte aSrc : src) {
-            stringBuilder.append(",").append(byteToHexString(aSrc));
+            stringBuilder.append(LIST_SEPARATOR).append(byteToHexString(aSrc));
         }
         return stringBuilder.substring(Math.min(1, stringBuilder.length()),stringBuilder.length());
     }
+
+    @NonNull
+    public static byte[] decimalListToBytes(@NonNull String list) {
+        // Reverses getBytesString(), so "1,-2" gives {1, -2}. An item that is not a number from
+        // -128 to 127 throws NumberFormatException.
+        String[] items = splitList(list);
+        byte[] result = new byte[items.length];
+        for (int i = 0; i < items.length; i++) {
+            result[i] = Byte.parseByte(items[i]);
+        }
+        return result;
+    }
+
+    @NonNull
+    public static byte[] hexListToBytes(@NonNull String list) {
+        // Reverses getBytesHexString(), so "01,FE" gives {1, -2}. An item that is not exactly two
+        // hex digits throws NumberFormatException.
+        String[] items = splitList(list);
+        byte[] result = new byte[items.length];
+        for (int i = 0; i < items.length; i++) {
+            String item = items[i];
+            int high = item.length() == 2 ? toByte(item.charAt(0)) : -1;
+            int low = item.length() == 2 ? toByte(item.charAt(1)) : -1;
+            if (high < 0 || low < 0) {
+                throw new NumberFormatException("not a two-digit hex byte:\"" + item + "\"");
+            }
+            result[i] = (byte) (high << 4 | low);
+        }
+        return result;
+    }
+
+    private static String[] splitList(String list) {
+        // The limit -1 keeps trailing empty items, so that "1," is rejected by the callers.
+        return list.isEmpty() ? new String[0] : list.split(LIST_SEPARATOR, -1);
+    }
 }
